Opening the bookmark list in the reading menu takes no account of the chapter being read, so a reader with many bookmarks has to hunt for the ones that matter now. Let the host tell the drawer the current chapter through setCurrentChapterId, and have the list open at that chapter's first bookmark. Hosts that set no chapter must see no difference.

When the bookmark list opens, the present code hands the bookmarks to the adapter, calls notifyDataSetChanged, makes bookmarkLayout visible and hides readOrAddLayout. Nothing there positions the list, and among the fields beside the comic there is none that holds the chapter on screen. The view knows whose bookmarks it shows but not where the reader is in that comic, so it cannot favour any row. With a handful of bookmarks that hardly matters. With a long list the reader scrolls by hand each time to find the entries for the current chapter.

The missing fact has to come from the host, because only the reader screen knows which chapter is open. I add an optional currentChapterId with a public setter and leave setData alone: both ComicReaderBookMarkDialog and ReadingMenuView call setData with just a comic, and those calls must keep compiling. A separate setter also suits the way the value changes, since the chapter moves on while the comic stays the same. Reordering the bookmarks to put the current chapter first would be another route, but it would disturb the order readers know, and row positions probably serve as indexes into the bookmarks field elsewhere in the class. Moving the scroll position leaves the data untouched.

Suppose the list holds bookmarks for chapters "c1", "c1", "c2" and "c5". Today, with the reader in "c2", the panels are switched and the list is left at whatever scroll position it has. With the chapter set to "c2", the search stops at index 2 and setSelection(2) is called, so that row comes to the top, or as near to it as the remaining rows allow. With the chapter set to "c3" nothing matches, setSelection is never called, and the list stays where it is, exactly as now.

An unset chapter is the default and returns before the search, which is what keeps existing hosts unaffected; passing null later switches the behaviour off again. If a chapter has several bookmarks, the first in list order wins. I stop at chapter level: aiming for the nearest page would mean interpreting page values, and their format would need checking first. The search runs after notifyDataSetChanged and after the panel becomes visible, so the position applies to the rows the adapter has just been given. It also runs on every opening, so a chapter changed between two openings is picked up, at the cost of dropping an earlier manual scroll position when there is a match.

A test should pin down four cases: a matching chapter selects its first row, a chapter without bookmarks leaves the position alone, no chapter does the same, and a second opening with a different chapter moves to the new one. The hosts still have to call the setter before the reader gains anything; that is a follow-up in each of them.

@@ -52,6 +52,8 @@
     public List<Bookmark> bookmarks;
 
     private Comic comic;
+    // The chapter being read, or null when the host has not set one.
+    private String currentChapterId;
 
     public ReadingMenuBookmarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +186,31 @@
         bookmarkAdapter.notifyDataSetChanged();
         bookmarkLayout.setVisibility(View.VISIBLE);
         readOrAddLayout.setVisibility(View.GONE);
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Moves the list to the first bookmark of the chapter being read. When no chapter is set, or
+     * the chapter has no bookmark, the list keeps its scroll position.
+     */
+    private void scrollToCurrentChapter() {
+        if (currentChapterId == null) {
+            return;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (currentChapterId.equals(bookmarks.get(i).getChapterId())) {
+                bookmarkListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the chapter whose first bookmark the list opens at. It takes effect the next time the
+     * list is opened; null turns the positioning off.
+     */
+    public void setCurrentChapterId(String currentChapterId) {
+        this.currentChapterId = currentChapterId;
     }
 
     @Override
